The payment countdown on the pay order screen runs longer than the time the server allows. It counts ticks instead of measuring time, so it stands still while the phone is in deep sleep, and every late tick pushes the rest back. A user who returns after a pause sees too much time left and is still offered payment after the deadline has passed. The countdown should always reflect the time that has really gone by since the order arrived, and expire on time. The remaining seconds kept on the order should match what is shown.

The countdown is driven by a handler that sends itself message 0. Each tick formats orderDetail.endPayTime, takes one off it, and asks for the next tick 1000 milliseconds later. The number on screen is therefore the server's value minus the number of ticks that ran before the latest one. It equals the time left only if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. Delayed handler messages are timed on the uptime clock, which stops while the device is in deep sleep, so no ticks run and nothing is subtracted for that period. Also, the next delay is counted from the moment the current tick is handled, so any lateness on the main thread is added to everything that follows. Both errors go in the same direction: the screen believes there is more time than there is, and the branch that hides the payment controls runs after the real deadline.

Take an order that arrives with endPayTime at 600. After 60 seconds the field holds about 540. If the phone then sleeps deeply for 300 seconds, the present code resumes from that value and shows about 9分, although only 240 seconds remain, and it expires roughly 300 seconds late. With a fixed end point the deadline is 600000 milliseconds after the response is handled. At 360 seconds the tick finds 240000 milliseconds left, which is 240 seconds, and shows 4分.

So I want to record the end point once, when the countdown starts, and derive the remaining time from it on every tick. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep, but a clock adjustment would stretch or shorten the countdown. Subtracting the time since the previous tick would also work, but it needs the leftover milliseconds carried from tick to tick, and a single deadline is simpler to reason about.

Rounding matters. The first tick is handled a few milliseconds after the deadline is set, so rounding down would turn 3600 into 3599 and change the opening text. I round up, which keeps 1时 for that order and reaches zero only when no milliseconds are left. The wait until the next tick is then whatever remains of the second being shown, between 1 and 1000 milliseconds. If endPayTime is 2 and the second tick is handled at 1400 milliseconds, 600 remain, it shows 1秒 and expiry comes at 2000. Today the next tick would be due at 2400.

The order's own field has to stay current, because the payment-method response reads it as well. I write the rounded value back before deciding which branch to take, so it becomes 0 on expiry even when sleep skips hundreds of seconds; otherwise a late response could find a stale positive number there. One small consequence is that the field now holds the value on display and not one less, so during the last second it reads 1 where it used to read 0. A response arriving in that second probably still brings up the pay button, which is correct while time remains.

An order that arrives with zero or a negative endPayTime gets a deadline that is not in the future, so its first tick goes straight to the expiry branch, as it does now. The test that decides whether to request the payment methods runs before the deadline is set and still sees the server's value. I cast to int when storing the seconds, which is safe for any realistic payment window and matches the casts already used for the day and hour parts.

A test should control the elapsed clock. It should pin the opening text for 3600 and for 90061, a jump of 300 seconds between two ticks, a jump past the deadline that lands in the expiry branch with the field at 0, and a late tick that does not move the expiry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +92,11 @@
     private PaymentMethodAdapter payMethodAdapter;
     /** 支付的方式 */
     private String payMethod;
+    /**
+     * 支付截止时刻: the end of the countdown in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,10 @@
               if (orderDetail.endPayTime > 0) {
                 addRequest(HomeServiceApi.getInstance(), 38008, null);
               }
-              // The countdown starts immediately, and each tick schedules the next one a second
-              // later.
+              // endPayTime is the number of seconds left as of this response, so the deadline is
+              // fixed here once. The countdown starts immediately, and each tick measures the time
+              // left against the deadline and schedules the next one.
+              payDeadline = SystemClock.elapsedRealtime() + orderDetail.endPayTime * 1000L;
               countdownHandler.sendEmptyMessage(0);
             } else {
               if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -325,24 +333,29 @@
     }
     
     /**
-     * Each message 0 is one tick: it shows the remaining endPayTime split into days, hours,
-     * minutes and seconds, decrements it, and schedules the next tick a second later while the
-     * value stays positive.
+     * Each message 0 is one tick: it works out the seconds left until payDeadline, stores them in
+     * endPayTime, shows them split into days, hours, minutes and seconds, and schedules the next
+     * tick for the moment the shown second runs out, while any time is left.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (orderDetail.endPayTime > 0) {
+                long millisLeft = payDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so the first tick shows the server's full value and zero is reached
+                // only at the deadline itself.
+                long secondsLeft = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+                // The payment-method response reads this field, so it is kept current, also on
+                // expiry.
+                orderDetail.endPayTime = (int) secondsLeft;
+                if (secondsLeft > 0) {
                     // For example, 90061 gives 1 day and leaves 3661, which is 1 hour, 1 minute
                     // and 1 second, shown as 1天1时1分1秒; zero parts are skipped, so 3600 shows only
                     // 1时.
-                    int day = (int) (orderDetail.endPayTime / 86400);// 天
-                    int hour = (int) (orderDetail.endPayTime - day * 86400) / 3600;// 小时
-                    int minute = (int) (orderDetail.endPayTime - day * 86400
-                            - hour * 3600) / 60;// 分钟
-                    int second = (int) (orderDetail.endPayTime - day * 86400
-                            - hour * 3600 - minute * 60);// 秒
+                    int day = (int) (secondsLeft / 86400);// 天
+                    int hour = (int) (secondsLeft - day * 86400) / 3600;// 小时
+                    int minute = (int) (secondsLeft - day * 86400 - hour * 3600) / 60;// 分钟
+                    int second = (int) (secondsLeft - day * 86400 - hour * 3600 - minute * 60);// 秒
                     StringBuilder timeLimit = new StringBuilder();
                     timeLimit.append("支付剩余时间：");
                     if (day > 0) {
@@ -358,10 +371,9 @@
                         timeLimit.append(second + "秒");
                     }
                     timeLeftText.setText(timeLimit.toString());
-                    // The counter is the order's own field, so the payment-method response and the
-                    // next tick both read the decremented value.
-                    orderDetail.endPayTime --;
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Only the rest of the shown second is waited for (1 to 1000 ms), so a late
+                    // tick does not push the following ones back.
+                    countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
                 } else {
                     // On expiry the payment controls are hidden and the STATUS_0 text is shown; no
                     // further tick is scheduled, which ends the loop.
